When a special-offer countdown goes wrong, the log tells us nothing about it. Each run takes a fixed second off the counter however much time really passed, so a countdown that lags behind the clock leaves no trace. The expired row is also removed by a position set when the task was created, with no record of that position or of the list size. Please log when a countdown starts, runs late, ends, removes its row or has no activity to post to. Don't log every second, and leave the countdown, the row removal and existing failures as they are.

The task measures time by counting its own runs. Every call to run() subtracts 1000L from time.element, and nothing compares that with a clock. If the timer's thread is held up, or the device sleeps, the offer can show more time than it really has. The present lines write no log output, so someone looking at a wrong countdown can't tell a late timer from a wrong starting value.

The end of the countdown has a similar gap. adapter.data.removeAt(position) uses a constructor value, while the list may have changed since the task was built. If the position is now past the end, removeAt throws, and the exception doesn't mention a countdown. If the position is still in range but belongs to another row, that row disappears silently. The cast of view.context to Activity can fail too, and its ClassCastException doesn't say which row's countdown was running.

The obvious choice is a log line in every run, but a one-day offer would then write 86400 lines for one row and bury the useful ones. I log only events instead: the first run, a run that comes late, the end, the removal and a context of the wrong type. An ordinary run writes nothing. It costs one clock read and a few field updates.

For lateness I considered scheduledExecutionTime(), which TimerTask already offers. It means little for fixed-delay scheduling, and how this task is scheduled still has to be checked. Measuring the gap between consecutive runs works either way. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The threshold is 2000 ms: a gap that long means at least one whole extra second has gone by, while normal jitter stays quiet. Under fixed-rate scheduling, missed runs may be made up in a burst, so one warning doesn't prove lasting drift. For that reason the end message also gives the number of runs and the time from the first run to the last.

Take a counter of 3000. Today three runs bring it to 2000, 1000 and 0, and the third run ends the countdown, with no output at all. With the change, the first run logs a start with 3000 ms left. If the third run comes 61000 ms after the second, it logs a warning with that gap and 1000 ms left, because the check happens before the subtraction. If the first two runs were 1000 ms apart, the end message then reports 3 runs in 62000 ms. A healthy countdown would report 3 runs in about 2000 ms, since three runs span only two intervals. The counter takes the same values in both cases.

For the removal, take position 4 and a list of size 4. Today removeAt(4) throws on the UI thread. It still throws afterwards, but an error line just before it gives the position and the size. I don't skip the call, because hiding the failure would change behaviour and leave an expired row on screen. With size 6, an info line records the same two values before the row goes. That line can't prove the right row was removed, but it gives a reader something to compare. The size is read inside the posted block, so it is the size removeAt actually meets.

Both branches need the activity, so the cast moves into one private function that logs the context's class, the position and the remaining time before it casts. The same ClassCastException still follows on the same thread. The comment about the cast moves with it, since it would otherwise describe a line that no longer contains one. The new fields are used only from run() and what it calls directly, never from the posted blocks, so they need no synchronisation.

A test should pin down that the counter falls by 1000 per run with or without a late gap, that a gap of 2000 ms warns while 1999 ms doesn't, and that an out-of-range position logs an error and still throws. Plain JVM tests will need stand-ins for Log and SystemClock.

@@ -7,6 +7,8 @@
 package com.zennolin.shopxsy.android.shewin.ui.adapter.home
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.zennolin.shopxsy.android.shewin.databinding.ItemHomeSpecialOfferSwBinding
 import com.zennolin.shopxsy.android.shewin.widget.recyclerview.BetterGesturesRecyclerView
@@ -20,16 +22,58 @@
     private val position: Int,
     private val binding: ItemHomeSpecialOfferSwBinding,
 ) : TimerTask() {
+    private companion object {
+        const val TAG = "CountdownTask"
+
+        // A gap this long between runs means the counter missed at least one whole second.
+        const val LATE_RUN_MS = 2000L
+    }
+
+    // Used only on the timer's thread, never in the blocks posted to the UI thread.
+    private var runs = 0L
+    private var firstRunAt = 0L
+    private var lastRunAt = 0L
+
+    // Logs the first run and late runs only; a line per second would flood the log.
+    private fun recordRun() {
+        val now = SystemClock.elapsedRealtime()
+        if (runs == 0L) {
+            firstRunAt = now
+            Log.d(TAG, "Countdown started: position $position, ${time.element} ms left")
+        } else if (now - lastRunAt >= LATE_RUN_MS) {
+            Log.w(TAG, "Late run: position $position, gap ${now - lastRunAt} ms, ${time.element} ms left")
+        }
+        lastRunAt = now
+        runs++
+    }
+
+    // The cast needs the view's context to be an Activity; it still throws if it is not.
+    private fun requireActivity(): Activity {
+        val context = view.context
+        if (context !is Activity) {
+            Log.e(TAG, "No activity: position $position, ${time.element} ms left, context ${context.javaClass.name}")
+        }
+        return context as Activity
+    }
+
     override fun run() {
+        recordRun()
         // The counter is a shared Ref, so whoever created it sees every decrement.
         time.element -= 1000L
         // Using <= also ends the countdown when the counter has gone below zero.
         if (time.element <= 0L) {
             // 时间归零，刷新列表，移除该板块
-            val mActivity = view.context as Activity
-            // A Timer runs this off the main thread, so list edits are posted to the activity. The
-            // cast needs the view's context to be an Activity.
+            Log.i(TAG, "Countdown ended: position $position, $runs runs in ${lastRunAt - firstRunAt} ms")
+            val mActivity = requireActivity()
+            // A Timer runs this off the main thread, so list edits are posted to the activity.
             mActivity.runOnUiThread {
+                // The list may have changed since position was set, so record both values.
+                val size = adapter.data.size
+                if (position in 0 until size) {
+                    Log.i(TAG, "Removing expired row: position $position, list size $size")
+                } else {
+                    Log.e(TAG, "Expired row out of range: position $position, list size $size")
+                }
                 adapter.data.removeAt(position)
                 adapter.notifyDataSetChanged()
             }
@@ -44,7 +88,7 @@
                 (time.element - days * (24 * 3600 * 1000) - hours * (3600 * 1000)) / (60 * 1000)
             val seconds: Long =
                 (time.element - days * (24 * 3600 * 1000) - hours * (3600 * 1000) - minutes * (60 * 1000)) / 1000
-            val mActivity = view.context as Activity
+            val mActivity = requireActivity()
             mActivity.runOnUiThread {
                 // With under a day left, all three day views are hidden.
                 if (days <= 0) {
